A schedule entry is the piece that gets passed around on its own, because it is the only part of the doctor info that can go into a Parcel or Bundle. An entry carries hospital, doctor and department names, but nothing that says which doctor it belongs to or at which organ. Those names are often left blank because the outer object already holds them. A screen that receives only an entry cannot tell which doctor to book. Entries should be able to carry the doctor's identity, filled in from the outer doctor where they lack it.

DocInfoEntity holds the doctor's identity in docId and organCode, and the display strings in organName, doctorName and deptName. The nested ScheduleBean implements Parcelable and flattens an entry into ten strings. Three of those strings, organName, doctorName and deptName, repeat doctor-level information. Their inline comments label them as institution and doctor info. The class comment states the limitation directly: entries can be parceled on their own, but the outer object cannot. A caller that wants to hand one bookable slot to another screen therefore has to parcel the ScheduleBean alone.

That is where the gap is. The entry has no docId and no organCode field, so once it is parceled, the receiver only knows appScheduleId, the slot's date, status, type, fee and times, and some names. The names are also only as good as the server made them. The entries come back under the doctor from queryWlmzDoc, so the service probably leaves the per-entry names empty when it already sent them at doctor level. Nothing in the class moves the doctor's values down into the entries. Every member is a plain getter or setter.

I considered making the whole DocInfoEntity Parcelable instead. That runs into two problems the file itself shows. commentList holds CommentEntity, and nothing here says that type can be parceled. stdSecondDeptId is a bare Object, so it could only be written with a generic value write that fails for unsupported runtime types. Both would need guesses about code outside this class. Making the entry self-sufficient solves the real need, handing one slot to another screen, without those guesses.

The change has two parts. First, ScheduleBean gains two more string fields, docId and organCode, with the usual getters and setters. I declare them after deptName, and I append them after deptName in both the Parcel constructor and writeToParcel. That keeps the existing comments true: fields are written and read in declaration order, and the constructor and writer match position for position. The comments that say "ten strings" become "twelve strings". The entry fields are public and follow the same names as the outer class, so if the service ever does send docId or organCode per entry, JSON binding will probably fill them with no further work.

Second, the doctor values have to reach the entries. I give ScheduleBean a method fillDoctorInfo(DocInfoEntity doctor). For each of docId, organCode, organName, doctorName and deptName, it copies the doctor's value only when the entry's own value is null or empty. A value the entry already carries wins. The server may send a per-entry name that differs from the doctor level, for example a different department, and I must not overwrite that. I treat the empty string as missing because a blank field from a JSON response is as useless to the receiver as a null one. A small private static isEmpty helper keeps the five checks readable and avoids pulling in another Android class for a one-line test. If doctor is null, the method simply returns.

On the outer class I add getScheduleListWithDoctorInfo(). It walks scheduleList, skips null entries, calls fillDoctorInfo(this) on each, and returns the same list reference. If scheduleList is null it returns null, matching what getScheduleList returns in that case. I return the existing list rather than a copy because the class already documents that lists are held by reference and that changes show through the getters. A copy here would be the only place that breaks that rule. The fill is idempotent: a second call finds every field already set and changes nothing.

I keep getScheduleList itself unchanged. Callers get exactly what they got before, untouched entries included, and the fill only happens when a caller asks for it by name. Silently mutating entries inside a plain getter would surprise anyone who reads the raw server values.

Here is an example. The doctor has docId "D1", organCode "H01", organName "Hospital A", doctorName "Wang" and deptName "Cardiology". One entry has appScheduleId "S9", organName null, doctorName "" and deptName "Cardiology Clinic". Today, parceling that entry yields organName null, doctorName "" and deptName "Cardiology Clinic". There is no docId or organCode anywhere in the parcel, so the receiver cannot identify the doctor. After getScheduleListWithDoctorInfo, the same entry parcels with organName "Hospital A", doctorName "Wang", deptName still "Cardiology Clinic" because it was already set, docId "D1" and organCode "H01". Reading it back through CREATOR restores all twelve values in the same order.

Now the edge cases. A doctor whose own docId is null leaves an entry's null docId as null. That is correct, since there is nothing better to give it. A list containing a null element is walked past without error. Parcels of ScheduleBean are only produced and consumed within the app, for intents and saved state. So appending two strings to the parcel layout does not touch anything a server or long-lived storage relies on. The only requirement is that writer and reader change together, and they do in this change.

Several comments need updating. The class comment's closing sentence says nothing is derived, and that is no longer true. I reword it to mention that entries can take on the doctor's identity fields. I also change the ScheduleBean description and the Parcel constructor comment from ten strings to twelve. The writeToParcel comment about appending fields at the same position stays accurate as written.

A test should cover these points. Fill copies into null and empty fields and leaves non-empty ones alone. A null list returns null, and the returned list is the same instance. A null entry is skipped. Calling fill twice gives the same result as calling it once. A ScheduleBean with all twelve fields set to distinct values survives writeToParcel followed by CREATOR.createFromParcel with every field in its own slot, which catches any order slip between writer and reader. Since all the fields are strings, a swap would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Holds a doctor's details as plain public fields, with lists of business codes, comments and
  * schedule entries. Only the nested ScheduleBean implements Parcelable, so schedule entries can be
  * put into a Parcel or Bundle on their own, but the outer object cannot be parceled as a whole.
- * Every other member is a plain getter or setter, and nothing is validated or derived.
+ * So that a parceled entry still says which doctor it belongs to, the doctor's identity fields can
+ * be filled into the schedule entries. Apart from that, every member is a plain getter or setter,
+ * and nothing is validated.
  */
 package info.cd120.commoncomponent.data.model;
 
@@ -142,8 +144,27 @@
     }
 
     /**
-     * One schedule entry, flattened to ten strings. fee is also a String, so any numeric parsing
-     * or formatting is left to the caller.
+     * Returns the same list as getScheduleList, after copying this doctor's docId, organCode,
+     * organName, doctorName and deptName into every entry that has no value of its own for them.
+     * Entries are changed in place and values they already carry are kept. A null list is returned
+     * as null, and null entries are skipped.
+     */
+    public List<ScheduleBean> getScheduleListWithDoctorInfo() {
+        if (scheduleList == null) {
+            return null;
+        }
+        for (ScheduleBean schedule : scheduleList) {
+            if (schedule != null) {
+                schedule.fillDoctorInfo(this);
+            }
+        }
+        return scheduleList;
+    }
+
+    /**
+     * One schedule entry, flattened to twelve strings. fee is also a String, so any numeric parsing
+     * or formatting is left to the caller. docId and organCode identify the doctor, so an entry
+     * parceled on its own can still be booked against the right doctor.
      */
     public static class ScheduleBean implements Parcelable {
         public String appScheduleId;
@@ -156,12 +177,14 @@
         public String organName;// 机构信息-医院名称
         public String doctorName;// 医生信息-医生姓名
         public String deptName;// 医生信息_科室名称
+        public String docId;
+        public String organCode;
 
         public ScheduleBean() {
         }
 
         /**
-         * Reads the ten strings in declaration order, which is the order writeToParcel uses. A
+         * Reads the twelve strings in declaration order, which is the order writeToParcel uses. A
          * mismatch would silently swap field values, because all of them share the same type.
          */
         public ScheduleBean(Parcel in) {
@@ -175,6 +198,8 @@
             organName = in.readString();
             doctorName = in.readString();
             deptName = in.readString();
+            docId = in.readString();
+            organCode = in.readString();
         }
 
         /**
@@ -233,6 +258,14 @@
             return deptName;
         }
 
+        public String getDocId() {
+            return docId;
+        }
+
+        public String getOrganCode() {
+            return organCode;
+        }
+
         public void setAppScheduleId(String appScheduleId) {
             this.appScheduleId = appScheduleId;
         }
@@ -271,6 +304,43 @@
 
         public void setDeptName(String deptName) {
             this.deptName = deptName;
+        }
+
+        public void setDocId(String docId) {
+            this.docId = docId;
+        }
+
+        public void setOrganCode(String organCode) {
+            this.organCode = organCode;
+        }
+
+        /**
+         * Copies the doctor's docId, organCode, organName, doctorName and deptName into this entry
+         * wherever the entry's own value is null or empty. Does nothing when doctor is null.
+         */
+        public void fillDoctorInfo(DocInfoEntity doctor) {
+            if (doctor == null) {
+                return;
+            }
+            if (isEmpty(docId)) {
+                docId = doctor.docId;
+            }
+            if (isEmpty(organCode)) {
+                organCode = doctor.organCode;
+            }
+            if (isEmpty(organName)) {
+                organName = doctor.organName;
+            }
+            if (isEmpty(doctorName)) {
+                doctorName = doctor.doctorName;
+            }
+            if (isEmpty(deptName)) {
+                deptName = doctor.deptName;
+            }
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
         }
 
         /**
@@ -297,6 +367,8 @@
             dest.writeString(organName);
             dest.writeString(doctorName);
             dest.writeString(deptName);
+            dest.writeString(docId);
+            dest.writeString(organCode);
         }
     }
 }
